When a parent picks a different learning stage and presses confirm, the confirmation panel shows only the stage already stored. Nothing on it says which stage is about to be saved, so a mistaken pick is easy to approve. The panel should show the current stage and the newly picked one side by side, each with its icon, age range and note for the subject. What it shows as new must always be what OK saves, so taps on the selection panel should stop counting once it starts sliding away. Cancel and OK may sit lower to make room. The selection panel should look as it does now.

The confirmation panel asks the parent to approve a change but describes only half of it. It reads the stored flag, puts the matching icon in the middle, writes "当前为" to its left and the age range and note to its right. The existing comment says this outright: the panel shows the stored level, not the pending one. The value that OK will store sits in the level field and never reaches the screen.

Take a dialog whose subject is MA, with FLAG_ONE stored, where the parent picks the middle icon. Today the panel shows ic_jichu.png with "适合3-4岁" and "数学知识零基础", and that is all. If the parent meant to press the high icon, nothing here reveals the slip, and OK stores FLAG_TWO. With the new lines the left half shows those same things, and the right half shows "修改为", ic_tigao.png, "适合4-5岁" and "已学会10以内数量关系". The wrong choice is visible before it is saved.

Going the other way, suppose the subject is not MA, FLAG_FOUR is stored and the low icon is picked. The present panel shows "适合5-6岁" and "空间图形感较强" only. The new one keeps that on the left and adds "适合3-4岁" with "未经过逻辑训练" on the right, which makes it plain that the stage is going down.

There is an ordering problem to settle first. Each of the three branches in the confirm handler calls switchPanel with getAffirmGroup() and only then assigns level. While the panel is being built, level therefore still holds its default of zero. If I simply read the field there, I would show the wrong stage, probably the third one, because the ternaries treat anything that is neither FLAG_ONE nor FLAG_TWO as the highest. The flag has to be assigned before the panel is requested.

Because the three branches differ only in the flag, I work out the picked flag once from the actor's name and compare it with the stored one. The names low and middle map to FLAG_ONE and FLAG_TWO, and the remaining icon maps to FLAG_FOUR. The outcome matches today's: a different flag opens the confirmation, and an equal one falls through to the existing else branch, which closes the dialog.

The second risk is that the panel and the field drift apart. getAffirmGroup builds its panel once and keeps it, which is harmless while it shows only the stored stage. Once it also shows the pending one, a second confirm with another icon selected, made while the first panel is still sliding out, would change level but leave the old picture in place. OK would then save something the parent was never shown, which is worse than the gap I am closing.

I could rebuild the panel on every request, but then a second slide would start on top of the first, and the parent would see the content swap mid-motion. Freezing the choice is simpler. As soon as a change is confirmed, the selection panel stops accepting touches, and the confirm branch also checks that it is still touchable. That check matters on its own: a finger already resting on the confirm button can still deliver its touchUp after touch is disabled, and it must not set level again.

For the layout I considered leaving the current stage in the centre and squeezing a line of text in for the new one. That treats the two unequally and drops the icon, which is the thing a parent has just tapped and is most likely to recognise. Two equal halves read as a before and after, and the panel is 934 wide, which leaves 467 for each.

In each half the caption and the icon are centred as one block with 20 px between them. For example, with a caption 120 px wide and an icon 200 px wide, the first caption starts at 63.5 and its icon spans 203.5 to 403.5. The second pair is the same shifted by 467, so its icon ends at 870.5, inside the panel. The real widths come from the font and the images, so the arithmetic uses the measured sizes and not these figures.

The texts can no longer go to the right of the icon, because that space now belongs to the other half. They go underneath, which is exactly how the selection panel arranges its three icons: the age range 12 px below the icon and the note 12 px below that. That panel spells the arrangement out three times, with a separate branch for MA in each, while the confirmation panel repeats the same strings in nested conditionals. Adding a second stage there would mean yet another copy, so one helper places the age range and note under a given icon for a given flag, and both panels call it.

The selection panel should not change visibly from this. The helper uses the same font, strings, 0.8 font scale, alignment and offsets as the blocks it replaces, and the icons themselves are still created, placed and named where they are. Flags other than the first two keep reading as the third stage in the helper, as they do in the confirmation panel's conditionals now, so that panel's description of an unexpected stored value does not shift.

Stacking the texts under the icon pushes content towards the buttons. With the icon top 102 px below the panel top, a 200 px high icon has its bottom at 248, and two 30 px labels with their gaps reach down to 164. Cancel and OK currently sit 50 px up, directly beneath the two halves. I lower them to 12 px so there is more clearance, leaving their horizontal positions alone. The true button height depends on the images, so this still has to be checked on a device.

The caption needs some care because level_title.fnt is a bitmap font, and such fonts often carry only the characters somebody asked for. A caption with a fresh character could come out with a gap in it. "修改为" uses only characters this dialog already draws in that font, and I leave a comment next to the captions so that a later rewording takes it into account. The Vector2 import goes as well, since centring the caption on the icon needs only the icon's own y and height.

Callers construct the dialog with a subject and set a close callback, and neither of those changes. A test should store each flag in turn, pick each other stage, and check that the right half matches the flag OK writes and the left half matches the stored one, for MA and for another subject. It should also confirm with one icon, then deliver a late touchUp on a different icon and on the confirm button, and check that the panel and the saved flag still agree. Picking the stored stage should still close the dialog without any confirmation.

@@ -4,8 +4,9 @@
  * layer and builds the selection panel. Detaching runs the close callback and disposes it. One
  * shared click listener drives all buttons by actor name: level icons move the selection marker,
  * and the confirm button either closes or slides in a lazily built confirmation panel when the
- * choice differs from the stored one. That panel's OK button writes the level to the settings
- * preferences and asks LevelManager to update.
+ * choice differs from the stored one. That panel shows the stored stage beside the newly picked
+ * one, and its OK button writes the new level to the settings preferences and asks LevelManager to
+ * update.
  */
 package com.elrotro.mgarden.ui.widget;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,7 +66,8 @@
      */
     Actor selectedLevel;
     /**
-     * Flag chosen when the confirmation panel is shown; the OK button stores this value.
+     * Flag chosen just before the confirmation panel is built; the panel shows it as the new stage
+     * and the OK button stores it.
      */
     int level;
     /**
@@ -108,27 +109,7 @@
         lowIcon.setPosition(51, contentGroup.getHeight() - 102 - lowIcon.getHeight());
         lowIcon.setName("low");
         contentGroup.addActor(lowIcon);
-        Label.LabelStyle contentStyle = new Label.LabelStyle();
-        contentStyle.font = (BitmapFont) AssetLoader.getInstance().get("main/imgs/level_content.fnt");
-        Label lowLabel = new Label("适合3-4岁", contentStyle);
-        // Each age label is centred under its icon with a 12 px gap, and each note sits another 12
-        // px below its label.
-        lowLabel.setPosition(lowIcon.getX() + lowIcon.getWidth() / 2 - lowLabel.getWidth() / 2, lowIcon.getY() - 12 - lowLabel.getHeight());
-        contentGroup.addActor(lowLabel);
-        // Subject MA gets the maths notes; every other subject gets the second set.
-        if (subject == ClassType.MA) {
-            Label lowNote = new Label("数学知识零基础", contentStyle);
-            lowNote.setFontScale(0.8f);
-            lowNote.setAlignment(Align.center | Align.top);
-            lowNote.setPosition(lowIcon.getX() + lowIcon.getWidth() / 2 - lowNote.getWidth() / 2, lowLabel.getY() - 12 - lowNote.getHeight());
-            contentGroup.addActor(lowNote);
-        } else {
-            Label lowNote = new Label("未经过逻辑训练", contentStyle);
-            lowNote.setFontScale(0.8f);
-            lowNote.setAlignment(Align.center | Align.top);
-            lowNote.setPosition(lowIcon.getX() + lowIcon.getWidth() / 2 - lowNote.getWidth() / 2, lowLabel.getY() - 12 - lowNote.getHeight());
-            contentGroup.addActor(lowNote);
-        }
+        addStageTexts(contentGroup, lowIcon, PreferenceStore.FLAG_ONE);
 
         ImageActor middleIcon = new ImageActor("main/imgs/ic_tigao.png");
         // x is the previous icon's x plus this icon's own width plus 111, so with equal widths the
@@ -136,44 +117,14 @@
         middleIcon.setPosition(lowIcon.getX() + middleIcon.getWidth() + 111, contentGroup.getHeight() - 102 - middleIcon.getHeight());
         middleIcon.setName("middle");
         contentGroup.addActor(middleIcon);
-        Label middleLabel = new Label("适合4-5岁", contentStyle);
-        middleLabel.setPosition(middleIcon.getX() + middleIcon.getWidth() / 2 - middleLabel.getWidth() / 2, middleIcon.getY() - 12 - middleLabel.getHeight());
-        contentGroup.addActor(middleLabel);
-        if (subject == ClassType.MA) {
-            Label middleNote = new Label("已学会10以内数量关系", contentStyle);
-            middleNote.setAlignment(Align.center | Align.top);
-            middleNote.setFontScale(0.8f);
-            middleNote.setPosition(middleIcon.getX() + middleIcon.getWidth() / 2 - middleNote.getWidth() / 2, middleLabel.getY() - 12 - middleNote.getHeight());
-            contentGroup.addActor(middleNote);
-        } else {
-            Label middleNote = new Label("对逻辑的概念有基本理解", contentStyle);
-            middleNote.setAlignment(Align.center | Align.top);
-            middleNote.setFontScale(0.8f);
-            middleNote.setPosition(middleIcon.getX() + middleIcon.getWidth() / 2 - middleNote.getWidth() / 2, middleLabel.getY() - 12 - middleNote.getHeight());
-            contentGroup.addActor(middleNote);
-        }
+        addStageTexts(contentGroup, middleIcon, PreferenceStore.FLAG_TWO);
 
         ImageActor highIcon = new ImageActor("main/imgs/ic_jinjie.png");
         highIcon.setPosition(middleIcon.getX() + highIcon.getWidth() + 111, contentGroup.getHeight() - 102 - highIcon.getHeight());
         // The click handler and the confirm check compare against this exact name.
         highIcon.setName("height");
         contentGroup.addActor(highIcon);
-        Label highLabel = new Label("适合5-6岁", contentStyle);
-        highLabel.setPosition(highIcon.getX() + highIcon.getWidth() / 2 - highLabel.getWidth() / 2, highIcon.getY() - 12 - highLabel.getHeight());
-        contentGroup.addActor(highLabel);
-        if (subject == ClassType.MA) {
-            Label highNote = new Label("已学会10以内加减法", contentStyle);
-            highNote.setAlignment(Align.center | Align.top);
-            highNote.setFontScale(0.8f);
-            highNote.setPosition(highIcon.getX() + highIcon.getWidth() / 2 - highNote.getWidth() / 2, highLabel.getY() - 12 - highNote.getHeight());
-            contentGroup.addActor(highNote);
-        } else {
-            Label highNote = new Label("空间图形感较强", contentStyle);
-            highNote.setAlignment(Align.center | Align.top);
-            highNote.setFontScale(0.8f);
-            highNote.setPosition(highIcon.getX() + highIcon.getWidth() / 2 - highNote.getWidth() / 2, highLabel.getY() - 12 - highNote.getHeight());
-            contentGroup.addActor(highNote);
-        }
+        addStageTexts(contentGroup, highIcon, PreferenceStore.FLAG_FOUR);
 
 
         ImageActor confirmIcon = new ImageActor("main/imgs/ic_determine.png");
@@ -258,17 +209,17 @@
             // the confirmation panel and remembers the new flag; when it matches, it closes
             // directly.
             if (event.getListenerActor().getName().equalsIgnoreCase("button")) {
-                if (selectedLevel != null && null != UserInfo.get()) {
+                // An untouchable selection panel is already sliding out, so its choice is final.
+                if (contentGroup.isTouchable() && selectedLevel != null && null != UserInfo.get()) {
                     int integer = PreferenceStore.getSettingsPrefs().getInteger(PreferenceStore.KEY_LEVEL + subject.name() + UserInfo.get().getUid(), PreferenceStore.FLAG_ONE);
-                    if (selectedLevel.getName().equalsIgnoreCase("low") && integer != PreferenceStore.FLAG_ONE) {
+                    int picked = selectedLevel.getName().equalsIgnoreCase("low") ? PreferenceStore.FLAG_ONE
+                            : selectedLevel.getName().equalsIgnoreCase("middle") ? PreferenceStore.FLAG_TWO
+                            : PreferenceStore.FLAG_FOUR;
+                    if (integer != picked) {
+                        // Set before the confirmation panel is built, because the panel shows it.
+                        level = picked;
+                        contentGroup.setTouchable(Touchable.disabled);
                         switchPanel(contentGroup, getAffirmGroup());
-                        level = PreferenceStore.FLAG_ONE;
-                    } else if (selectedLevel.getName().equalsIgnoreCase("middle") && integer != PreferenceStore.FLAG_TWO) {
-                        switchPanel(contentGroup, getAffirmGroup());
-                        level = PreferenceStore.FLAG_TWO;
-                    } else if (selectedLevel.getName().equalsIgnoreCase("height") && integer != PreferenceStore.FLAG_FOUR) {
-                        switchPanel(contentGroup, getAffirmGroup());
-                        level = PreferenceStore.FLAG_FOUR;
                     } else {
                         // When the stage is not a HomeScreen the callback is dropped, so detaching
                         // will not run it.
@@ -340,12 +291,57 @@
         addActor(inPanel);
     }
 
+    /**
+     * Adds the age range and the note of a stage below its icon: the age label is centred under
+     * the icon with a 12 px gap, and the note sits another 12 px below it. Any flag other than
+     * FLAG_ONE and FLAG_TWO gets the texts of the highest stage.
+     */
+    private void addStageTexts(Group panel, Actor icon, int flag) {
+        Label.LabelStyle contentStyle = new Label.LabelStyle();
+        contentStyle.font = (BitmapFont) AssetLoader.getInstance().get("main/imgs/level_content.fnt");
+        Label ageLabel = new Label(flag == PreferenceStore.FLAG_ONE ? "适合3-4岁" : flag == PreferenceStore.FLAG_TWO ? "适合4-5岁" : "适合5-6岁", contentStyle);
+        ageLabel.setPosition(icon.getX() + icon.getWidth() / 2 - ageLabel.getWidth() / 2, icon.getY() - 12 - ageLabel.getHeight());
+        panel.addActor(ageLabel);
+        // Subject MA gets the maths notes; every other subject gets the second set.
+        Label noteLabel = new Label(subject == ClassType.MA ?
+                flag == PreferenceStore.FLAG_ONE ? "数学知识零基础"
+                        : flag == PreferenceStore.FLAG_TWO ? "已学会10以内数量关系"
+                        : "已学会10以内加减法"
+                : flag == PreferenceStore.FLAG_ONE ? "未经过逻辑训练"
+                : flag == PreferenceStore.FLAG_TWO ? "对逻辑的概念有基本理解"
+                : "空间图形感较强"
+                , contentStyle);
+        noteLabel.setAlignment(Align.center | Align.top);
+        noteLabel.setFontScale(0.8f);
+        noteLabel.setPosition(icon.getX() + icon.getWidth() / 2 - noteLabel.getWidth() / 2, ageLabel.getY() - 12 - noteLabel.getHeight());
+        panel.addActor(noteLabel);
+    }
+
+    /**
+     * Fills the half of the panel that starts at left with one stage: the caption, 20 px to its
+     * right the icon, and the texts below the icon. Caption and icon are centred in the half as
+     * one block, and the icon's top edge is 102 px below the panel top.
+     */
+    private void addStageColumn(Group panel, String caption, int flag, float left) {
+        Label.LabelStyle captionStyle = new Label.LabelStyle();
+        captionStyle.font = (BitmapFont) AssetLoader.getInstance().get("main/imgs/level_title.fnt");
+        Label captionLabel = new Label(caption, captionStyle);
+        ImageActor icon = new ImageActor(flag == PreferenceStore.FLAG_ONE ? "main/imgs/ic_jichu.png" : flag == PreferenceStore.FLAG_TWO ? "main/imgs/ic_tigao.png" : "main/imgs/ic_jinjie.png");
+        float captionX = left + (panel.getWidth() / 2 - captionLabel.getWidth() - 20 - icon.getWidth()) / 2;
+        icon.setPosition(captionX + captionLabel.getWidth() + 20, panel.getHeight() - 102 - icon.getHeight());
+        captionLabel.setPosition(captionX, icon.getY() + (icon.getHeight() - captionLabel.getHeight()) / 2);
+        panel.addActor(captionLabel);
+        panel.addActor(icon);
+        addStageTexts(panel, icon, flag);
+    }
+
     public void setCloseCallback(Runnable closeCallback) {
         this.closeCallback = closeCallback;
     }
 
     /**
-     * Built once and cached. It is added at the origin here but positioned by switchPanel, which
+     * Built once and cached, so level must already hold the picked flag on the first call. It is
+     * added at the origin here but positioned by switchPanel, which
      * the click handler calls right after in the same frame.
      */
     Group getAffirmGroup() {
@@ -363,46 +359,12 @@
             titleLabel.setPosition((affirmGroup.getWidth() - titleLabel.getWidth()) / 2, affirmGroup.getHeight() - 20 - titleLabel.getHeight());
             affirmGroup.addActor(titleLabel);
 
-            // The panel shows the currently stored level, not the pending one: FLAG_ONE maps to
-            // low, FLAG_TWO to middle, and any other value to high.
+            // The left half shows the stored level and the right half the one OK will store. The
+            // captions use only characters this dialog already draws with the title font, since a
+            // bitmap font may lack any others.
             int integer = PreferenceStore.getSettingsPrefs().getInteger(PreferenceStore.KEY_LEVEL + subject.name() + UserInfo.get().getUid(), PreferenceStore.FLAG_ONE);
-            ImageActor currentIcon = new ImageActor(integer == PreferenceStore.FLAG_ONE ? "main/imgs/ic_jichu.png" : integer == PreferenceStore.FLAG_TWO ? "main/imgs/ic_tigao.png" : "main/imgs/ic_jinjie.png");
-            currentIcon.setPosition((affirmGroup.getWidth() - currentIcon.getWidth()) / 2, (affirmGroup.getHeight() - currentIcon.getHeight()) / 2);
-            affirmGroup.addActor(currentIcon);
-
-            Label.LabelStyle currentStyle = new Label.LabelStyle();
-            currentStyle.font = (BitmapFont) AssetLoader.getInstance().get("main/imgs/level_title.fnt");
-            Label currentLabel = new Label("当前为", currentStyle);
-            // Placed 50 px left of the icon and vertically centred on the icon's centre, converted
-            // into affirmGroup coordinates.
-            currentLabel.setPosition(currentIcon.getX() - 50 - currentLabel.getWidth(), currentIcon.localToParentCoordinates(new Vector2(currentIcon.getWidth() / 2, currentIcon.getHeight() / 2)).y - currentLabel.getHeight() / 2);
-            affirmGroup.addActor(currentLabel);
-
-            Group levelGroup = new Group();
-
-            Label.LabelStyle levelStyle = new Label.LabelStyle();
-            levelStyle.font = (BitmapFont) AssetLoader.getInstance().get("main/imgs/level_content.fnt");
-            Label levelLabel = new Label(integer == PreferenceStore.FLAG_ONE ? "适合3-4岁" : integer == PreferenceStore.FLAG_TWO ? "适合4-5岁" : "适合5-6岁", levelStyle);
-            levelGroup.addActor(levelLabel);
-            Label noteLabel = new Label(subject == ClassType.MA ?
-                    integer == PreferenceStore.FLAG_ONE ? "数学知识零基础"
-                            : integer == PreferenceStore.FLAG_TWO ? "已学会10以内数量关系"
-                            : "已学会10以内加减法"
-                    : integer == PreferenceStore.FLAG_ONE ? "未经过逻辑训练"
-                    : integer == PreferenceStore.FLAG_TWO ? "对逻辑的概念有基本理解"
-                    : "空间图形感较强"
-                    , levelStyle);
-            noteLabel.setAlignment(Align.center | Align.top);
-            noteLabel.setFontScale(0.8f);
-            levelGroup.addActor(noteLabel);
-            // Sized to the wider label and both heights plus an 8 px gap; the level label is then
-            // pinned to the top and the note to the bottom, both centred.
-            levelGroup.setSize(Math.max(levelLabel.getWidth(), noteLabel.getWidth()), levelLabel.getHeight() + noteLabel.getHeight() + 8);
-            levelLabel.setPosition((levelGroup.getWidth() - levelLabel.getWidth()) / 2, levelGroup.getHeight() - levelLabel.getHeight());
-            noteLabel.setPosition((levelGroup.getWidth() - noteLabel.getWidth()) / 2, 0);
-            // Starts 20 px inside the icon's right edge and is vertically centred on the icon.
-            levelGroup.setPosition(currentIcon.getX() + currentIcon.getWidth() - 20, currentIcon.localToParentCoordinates(new Vector2(currentIcon.getWidth() / 2, currentIcon.getHeight() / 2)).y - levelGroup.getHeight() / 2);
-            affirmGroup.addActor(levelGroup);
+            addStageColumn(affirmGroup, "当前为", integer, 0);
+            addStageColumn(affirmGroup, "修改为", level, affirmGroup.getWidth() / 2);
 
 
             ImageActor cancelIcon = new ImageActor("main/imgs/button_cancel.png");
@@ -410,9 +372,10 @@
             ImageActor okIcon = new ImageActor("main/imgs/button_yes.png");
             okIcon.setName("okButton");
 
-            // Cancel sits 100 px from the left edge and OK 100 px from the right, both 50 px up.
-            cancelIcon.setPosition(100, 50);
-            okIcon.setPosition(affirmGroup.getWidth() - 100 - okIcon.getWidth(), 50);
+            // Cancel sits 100 px from the left edge and OK 100 px from the right, both only 12 px
+            // up to stay clear of the texts above them.
+            cancelIcon.setPosition(100, 12);
+            okIcon.setPosition(affirmGroup.getWidth() - 100 - okIcon.getWidth(), 12);
 
             affirmGroup.addActor(cancelIcon);
             affirmGroup.addActor(okIcon);
